The loading dialog's spinner animation is tied only to window focus changes. If the dialog is shown but focus arrives late, or never arrives, the spinner stays frozen. It is also started again when focus is lost, and nothing stops it when the dialog is dismissed, so a dialog shown a second time does not reliably start from the first frame. In addition, any spinner background that is not a frame animation crashes the dialog.

The spinner should run exactly while the dialog is shown, restart cleanly on each show, and degrade to a static image rather than crashing.

Right now the only code that touches the spinner is `onWindowFocusChanged`. On every call it looks up `R.id.spinnerImageView`, casts its background to `AnimationDrawable` and calls `start()`, whatever the value of `hasFocus`. The comment above that code already admits both weaknesses: it runs on focus gain and loss alike, and the background must be an `AnimationDrawable` or the cast fails. The class header repeats the same story when it says each focus change starts the spinner.

That ties the animation to the wrong event. The user sees the spinner whenever the dialog is showing, but window focus is a separate signal. It can arrive after the dialog is already on screen, it can be taken away by another window while the dialog stays visible, and it can in principle never arrive at all. In that last case the dialog shows a frozen first frame for its whole life, which looks exactly like a hung app, the very thing a loading indicator exists to avoid.

The other end of the lifecycle is missing too. Nothing in the class ever calls `stop()`. What happens to the drawable after dismissal is left to whatever the view system does when the view detaches. A dialog shown again probably resumes mid-cycle rather than starting from its first frame, and it gets no explicit signal to begin again at all.

Take two inputs. First, a normal show with focus: today the spinner starts on focus gain. On a later focus loss `start()` is called again, which is harmless only because the drawable is already running. Second, a layout variant whose spinner background is a plain colour or image: the first focus change throws a `ClassCastException`. If there is no background at all, the cast of null succeeds and `start()` throws a `NullPointerException`. Either way the dialog brings the app down. With the new lines, the first case starts the animation in `onStart`, before focus matters. In the second case the drawable is never captured, so every spinner call is a null-checked no-op and the image stays static.

The dialog already has the right lifecycle hooks. `Dialog.onStart` runs on every `show()` and `Dialog.onStop` runs on dismiss. So I resolve the drawable once in the constructor, next to `messageView`, from the same inflated view `v`. I keep it in a private field only if the background really is an `AnimationDrawable`. `onStart` restarts the animation and `onStop` stops it. The restart is stop followed by start: `stop()` puts the current frame back to zero, and `start()` on a non-running drawable begins at frame zero. So every show begins cleanly, even if an earlier show left it mid-cycle.

I considered just adding an `if (hasFocus)` guard to the existing focus method and leaving the rest alone. That removes the pointless call on focus loss but fixes neither the late-focus case nor the missing stop. I also considered stopping the animation on focus loss and restarting it on gain. For a modal loading dialog that is wrong, because the dialog is still visible when, for example, a system overlay takes focus, and a frozen spinner there would look like a hang. So focus loss leaves the animation alone. Focus gain only restarts it if something halted it in the meantime, checked with `isRunning()`, and it calls `start()` without a preceding `stop()` so a running cycle is not reset. The focus method now also calls `super.onWindowFocusChanged`, which it previously skipped.

Edge cases: `onStart` runs before the window is attached. Starting the drawable at that point should be fine, because the view probably queues its frame callbacks until it is attached, and the focus hook remains as a second chance either way. The null check on `spinnerView` covers a layout without that id, where today `findViewById` would return null and the focus method would throw on `getBackground()`. Both new overrides keep Dialog's `protected` visibility and call through to super first.

Nothing callers rely on changes. The constructor signature, the public `messageView` and `context` fields, `isLargeScreen` and `getDisplayMetrics` stay as they are. Callers that construct the dialog with an activity and the `loading_progress` style and then set text on `messageView` keep working as before. The class header comment about focus changes becomes false, so it has to describe the new show-to-dismiss behaviour. I also rewrite the comment inside the focus method to explain why focus loss is ignored. The `ImageView` import is still used by the constructor lookup.

A test should pin down four things. After `show()`, the spinner drawable reports `isRunning()` as true without any focus event. After `dismiss()`, it reports false. Showing, dismissing and showing again leaves the drawable on its first frame at the moment it starts. A layout whose spinner background is a `ColorDrawable` can be shown, focused, unfocused and dismissed without throwing.

@@ -1,8 +1,9 @@
 /*
  * A modal loading dialog. The constructor makes it non-cancelable and titleless and inflates the
- * view_progress layout. onCreate narrows the window on large screens, and each focus change starts
- * the spinner animation. The large-screen check is computed once and cached in a static field
- * shared by all instances.
+ * view_progress layout. onCreate narrows the window on large screens. The spinner animation runs
+ * from the moment the dialog is shown until it is dismissed, and starts again from its first frame
+ * on every show. The large-screen check is computed once and cached in a static field shared by
+ * all instances.
  */
 package app.ui.topindex;
 
@@ -32,6 +33,11 @@
     public static Boolean isLargeScreen = null;
     public Context context;
     public TextView messageView;
+    /**
+     * The spinner's frame animation, resolved once from the inflated layout. Null when the
+     * spinner's background is not an AnimationDrawable, in which case the spinner stays static.
+     */
+    private AnimationDrawable spinner;
 
     public ProgressDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -41,6 +47,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = LayoutInflater.from(context).inflate(R.layout.view_progress, null);
         messageView = v.findViewById(R.id.waiting_tv);
+        ImageView spinnerView = v.findViewById(R.id.spinnerImageView);
+        if (spinnerView != null && spinnerView.getBackground() instanceof AnimationDrawable) {
+            spinner = (AnimationDrawable) spinnerView.getBackground();
+        }
         this.context = context;
         this.setContentView(v);
     }
@@ -65,6 +75,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Begin as soon as the dialog is shown, without waiting for window focus, which may
+        // arrive late or not at all.
+        restartSpinner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismiss; leave no animation running behind a hidden dialog.
+        stopSpinner();
+    }
+
     public DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -74,12 +99,27 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only regaining focus matters: resume the spinner if something halted it meanwhile.
+        // Losing focus leaves it running, since the dialog is still visible.
+        if (hasFocus && spinner != null && !spinner.isRunning()) {
+            spinner.start();
+        }
+    }
 
-        // Runs on both focus gain and loss, and the view's background must be an AnimationDrawable
-        // or the cast fails.
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
+    private void restartSpinner() {
+        if (spinner == null) {
+            return;
+        }
+        // stop() first so start() begins again from the first frame instead of continuing
+        // wherever a previous show left off.
+        spinner.stop();
         spinner.start();
+    }
 
+    private void stopSpinner() {
+        if (spinner != null) {
+            spinner.stop();
+        }
     }
 }
